The per-event profile screen loses track of which event the user picked. If a profile request fails and the user presses retry, the whole event list is reloaded and the spinner jumps back to the first event. After a rotation or recreation, the choice is also lost.

A tag added or removed just before switching events is applied to whichever profile is showing when the server answers, and a removal then uses a row position from the other event.

The screen should stay on the chosen event through retries and recreation. Results of tag actions should only change the event they were made for.

Today the fragment keeps the current choice in a single field, mContactEvent. It starts as a fresh model and is replaced in onItemSelected each time the spinner picks a row. Nothing else records that a choice was made, and nothing writes the choice into saved state. The selection therefore lives only as long as the spinner's own adapter and this instance. That is the root of both problems the task names.

The retry path shows the first one. onClick handles error_btn_retry by calling getUserEvents. That request builds a brand-new ContactEventAdapter and hands it to eventSpinner.setAdapter. A spinner given a new adapter starts again at its first row, and its listener then loads that row's profile. The retry button is probably fed by showInitialRequestApiError, which getEventProfile also calls on failure, so a failed profile lands the user on the same button. Take an event list with event 7/scan 42, event 9/scan 50 and event 12/scan 61. If the user picks the third row and its profile request fails, pressing retry now reloads the list and shows event 7. I want it to ask for event 12 with scan 61 again while the spinner stays on the third row.

So retry has to repeat the request that actually failed. I can tell the two failures apart from state the fragment already has. Until the event list has arrived, eventSpinner has no adapter and no event is selected, so the only thing that can have failed is getUserEvents. Once the spinner has an adapter and a row has been selected, the error view can only come from the profile request, since tag and note errors go to a dialog. I add a flag that onItemSelected sets, and check it together with eventSpinner.getAdapter() != null. With both true, retry calls getEventProfile for mContactEvent's ids; otherwise it reloads the list. Checking the adapter matters when the view is rebuilt while the fragment instance survives: the flag is still true from before, but the new spinner has no list yet. There a list failure must still retry the list.

Recreation is the second gap. The visitor id already survives through the arguments bundle. The event choice does not, so after a rotation the spinner falls back to its first row. I save the chosen event id and scan id in onSaveInstanceState, under two new keys, as longs. They are read back in onCreateView, the one method here that is handed savedInstanceState. The values cannot be applied there, because the event list does not exist yet. They are parked in fields until the list arrives.

If the fragment is saved again before the list comes back, the parked choice is written out instead of the placeholder. A user who rotates twice quickly still keeps the choice.

When getUserEvents succeeds, I look up the target row after setAdapter. The target is the live choice if the spinner has selected something on this instance, otherwise the restored one. I match on both event id and scan id. If the row is found and it is not already the first one, I call setSelection on it.

Calling setSelection right after setAdapter normally yields a single onItemSelected for the final row, once the spinner lays out. If the platform does report the first row as well, no harm follows. onItemSelected replaces mContactEvent, and the stale check in getEventProfile then drops the answer for the first row. If the list no longer holds the event, the spinner keeps its first row, exactly as today.

The restored values are cleared in onItemSelected rather than in the list callback. A save that happens between setAdapter and the first layout then still finds something to write.

I considered storing the spinner position instead of ids. Positions are only meaningful for one copy of the list, which comes from the server and can change between loads. The ids are what getEventProfile and the tag requests send, so the ids are what should be remembered.

I also considered keeping retry as a list reload and just restoring the row afterwards. With the lookup in place that would work too. But it spends an extra round trip on a list that loaded fine, and it clears the profile twice, so repeating the failed request is the better fit.

The stale check in getEventProfile compares only the event id. A profile is requested by scan id and event id together. If the same event appears twice in the list with two different scans, an answer for one scan would be accepted while the other is selected. I move the comparison into a small helper, isSelectedEvent, which checks both ids, and use it in both the success and the failure branch.

Tag actions have the same timing problem without any check at all. addTagToVisitor and removeTagFromVisitor send mContactEvent's event id as it is at call time, but their successful answers always touch mAdapter. Suppose a user adds a tag while event 9 is shown and switches to event 12 before the server answers. Today the tag is inserted into event 12's profile, or into the empty placeholder that getEventProfile puts in place while loading, which probably breaks the adapter.

Removal is worse. The row position belongs to event 9's list, so removeTag(tag, position) on event 12's list would take out an unrelated row. Both methods now capture the event and scan ids when they are called, and skip the adapter update if the choice has moved on. The server has already applied the change to the earlier event, so that profile shows it the next time it is loaded.

loadingFinished still runs first, failures still show their dialog, and the tag still receives its server id before the check. updateNote changes nothing on screen after success, so it needs no check.

Some things stay as they are. The request parameters and their decimal-string form do not change, and neither does the empty-state handling. The comments on retry, on setting the spinner's adapter, on the stale check and on tag removal are rewritten to describe the new behaviour.

A test should pin down several cases. A failed profile followed by retry keeps the spinner on the same row and requests the same event and scan ids. A list failure followed by retry requests the list again. A recreated fragment selects the saved event once the list arrives, and falls back to the first row when that event is missing. Finally, a tag add or remove whose answer arrives after switching events leaves the new profile's rows untouched.

@@ -42,6 +42,13 @@
 
 public class ContactBookMoreInfoFragment extends BaseFragment implements VisitorDetailAdapter.VisitorDetailClickListener {
 
+    /**
+     * Keys under which the chosen event and scan are kept in the saved state, so the spinner can
+     * return to that event after the fragment is recreated.
+     */
+    private static final String STATE_EVENT_ID = "selected_event_id";
+    private static final String STATE_SCAN_ID = "selected_scan_id";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     private VisitorDetailAdapter mAdapter;
@@ -60,6 +67,19 @@
      * Null until the event list arrives; the spinner listener reads items from it by position.
      */
     private ContactEventAdapter eventAdapter;
+    /**
+     * True once the spinner has selected a row on this instance, so mContactEvent holds a real
+     * event rather than the fresh placeholder model.
+     */
+    private boolean hasSelectedEvent;
+    /**
+     * The event and scan chosen before the fragment was recreated. They are held until the event
+     * list arrives and a selection is made, and the spinner is moved back to the matching row if
+     * the list still has it.
+     */
+    private boolean hasRestoredSelection;
+    private long restoredEventId;
+    private long restoredScanId;
 
     /**
      * The visitor id travels in the arguments bundle, so initValues can read it back after the
@@ -75,7 +95,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A selection saved before the fragment was recreated is held until the event list
+        // arrives again, because only then can it be matched to a spinner row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            hasRestoredSelection = true;
+            restoredEventId = savedInstanceState.getLong(STATE_EVENT_ID);
+            restoredScanId = savedInstanceState.getLong(STATE_SCAN_ID);
+        }
         return inflater.inflate(R.layout.fragment_contact_book_more_info, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice wins; a restored choice that has not been applied yet is passed on,
+        // so a second recreation before the list arrives does not lose it.
+        if (hasSelectedEvent) {
+            outState.putLong(STATE_EVENT_ID, mContactEvent.getEventId());
+            outState.putLong(STATE_SCAN_ID, mContactEvent.getScanId());
+        } else if (hasRestoredSelection) {
+            outState.putLong(STATE_EVENT_ID, restoredEventId);
+            outState.putLong(STATE_SCAN_ID, restoredScanId);
+        }
     }
 
     @Override
@@ -114,7 +155,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected row's model becomes the current event before its profile is
                 // requested, so the stale check in getEventProfile compares against this choice.
+                // A restored choice is settled by the first selection, matched or not.
                 mContactEvent = eventAdapter.getItem(position);
+                hasSelectedEvent = true;
+                hasRestoredSelection = false;
                 getEventProfile(mContactEvent.getEventId(), mContactEvent.getScanId());
             }
             @Override
@@ -127,10 +171,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The retry button reloads the event list, and a new selection from it loads a profile
-            // again.
+            // The retry button repeats the request that failed. Once the list is on the spinner
+            // and an event is selected, the error view can only come from that event's profile
+            // request, so the profile is asked for again and the spinner keeps its row; before
+            // that, the event list is reloaded.
             case R.id.error_btn_retry:
-                getUserEvents();
+                if (eventSpinner.getAdapter() != null && hasSelectedEvent) {
+                    getEventProfile(mContactEvent.getEventId(), mContactEvent.getScanId());
+                } else {
+                    getUserEvents();
+                }
                 break;
         }
     }
@@ -154,8 +204,14 @@
                                 ContactBookMoreInfoFragment.this.getActivity(),
                                 R.layout.list_item_tags_autofill, contactEvents);
                         // Setting a non-empty adapter lets the spinner select an item, and its
-                        // listener then loads that event's profile.
+                        // listener then loads that event's profile. A new adapter starts on the
+                        // first row, so when an event was already chosen, here or before the
+                        // fragment was recreated, the spinner is moved back to that event's row.
                         eventSpinner.setAdapter(eventAdapter);
+                        int position = findSelectedEventPosition();
+                        if (position > 0) {
+                            eventSpinner.setSelection(position);
+                        }
                     }
 
                     @Override
@@ -182,8 +238,8 @@
                     @Override
                     protected void response(Response response, View view) {
 
-                        // An answer for an event that is no longer selected is dropped.
-                        if (eventId != mContactEvent.getEventId()) return;
+                        // An answer for an event or scan that is no longer selected is dropped.
+                        if (!isSelectedEvent(eventId, scanId)) return;
                         progressBar.setVisibility(View.GONE);
                         hideErrorView();
                         ResponseModel<VisitorDetailModel> visitorResponse =
@@ -209,7 +265,7 @@
                         // The same stale check as for success: an error for an event that has
                         // since been replaced leaves the progress bar and views to the newer
                         // request.
-                        if (eventId != mContactEvent.getEventId()) return;
+                        if (!isSelectedEvent(eventId, scanId)) return;
                         progressBar.setVisibility(View.GONE);
                         showInitialRequestApiError(response, error);
                     }
@@ -228,10 +284,48 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Tells whether the given event and scan are still the spinner's current choice. Answers
+     * that arrive for an earlier choice are checked against this before they touch the views.
+     */
+    private boolean isSelectedEvent(long eventId, long scanId) {
+        return eventId == mContactEvent.getEventId() && scanId == mContactEvent.getScanId();
+    }
+
+    /**
+     * Returns the row of the event list holding the chosen event and scan, or -1 when nothing
+     * has been chosen yet or the list no longer has that event. The choice made on this instance
+     * comes before one restored from saved state.
+     */
+    private int findSelectedEventPosition() {
+        long eventId;
+        long scanId;
+        if (hasSelectedEvent) {
+            eventId = mContactEvent.getEventId();
+            scanId = mContactEvent.getScanId();
+        } else if (hasRestoredSelection) {
+            eventId = restoredEventId;
+            scanId = restoredScanId;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < eventAdapter.getCount(); i++) {
+            ContactEventModel event = eventAdapter.getItem(i);
+            if (event.getEventId() == eventId && event.getScanId() == scanId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addTagToVisitor(final TagModel tag) {
 
         loadingStarted();
+        // The tag belongs to the event selected now; its ids are kept so the answer can tell
+        // whether that event is still the one on screen.
+        final long eventId = mContactEvent.getEventId();
+        final long scanId = mContactEvent.getScanId();
         CallbacksManager.CancelableCallback<ResponseModel<TagModel>> callback =
                 Objects.requireNonNull(mCallbacksManager).new CancelableCallback(null) {
                     @Override
@@ -241,6 +335,10 @@
                         // adapter shows it, so a later removeTagFromVisitor can send it as
                         // "tag_id".
                         tag.setId(((ResponseModel<TagModel>) response.body()).getData().getId());
+                        // If another event was chosen while the request ran, the tag is saved for
+                        // the earlier event only; the profile on screen is left alone, and the
+                        // tag shows when that event's profile is loaded again.
+                        if (!isSelectedEvent(eventId, scanId)) return;
                         mAdapter.addTag(tag);
                     }
 
@@ -265,13 +363,20 @@
     public void removeTagFromVisitor(final TagModel tag, final int position) {
 
         loadingStarted();
+        // The position points into the profile of the event selected now, so its ids are kept
+        // for the answer to compare against.
+        final long eventId = mContactEvent.getEventId();
+        final long scanId = mContactEvent.getScanId();
         CallbacksManager.CancelableCallback<ResponseModel> callback =
                 Objects.requireNonNull(mCallbacksManager).new CancelableCallback(null) {
                     @Override
                     protected void response(Response response, View view) {
                         loadingFinished();
                         // The row is removed only after the server confirms; on failure the list
-                        // keeps the tag and a dialog shows the error.
+                        // keeps the tag and a dialog shows the error. If another event was chosen
+                        // meanwhile, the position no longer fits the list on screen, so nothing
+                        // is removed from it.
+                        if (!isSelectedEvent(eventId, scanId)) return;
                         mAdapter.removeTag(tag, position);
                     }
 
